The station business save, update and delete endpoints always answer with an empty body. After a save the client never learns which id was assigned, because the id is made on the server and not returned. To see the stored result of a save or an update, the client has to guess and make a second request. I want an optional request parameter on the three writing endpoints. When it is set, save and update return the record as stored, and delete returns the record that was removed. Existing clients that leave the parameter out must keep getting null.

Today the three writing endpoints, save, update and deleteById, all end with `return null`. The class header says so directly: they carry a BussinessLog annotation and return null. Save creates the id itself. It calls `Sequence.getInstance().nextId()`, puts the value into the BO with `setAuthId(l)`, and hands the BO to the save service. That value exists only in a local variable and never reaches the caller. A client that creates a record and then wants to open or edit it has no clean way to find it.

Update has a similar gap. The client sends the fields it wants changed, but the save and update services may fill defaults or normalise values. The client does not see the stored state unless it calls /select afterwards. Delete is the least harmful case. Still, the controller already reads the full record before deleting it, so that LogObjectHolder can hold it for the business log. That copy is thrown away as far as the HTTP response is concerned.

I want an opt-in flag, a `returnRecord` request parameter bound with `@RequestParam(value = "returnRecord", required = false, defaultValue = "false")`. With the default, every endpoint behaves exactly as now and returns null. Some clients may treat a non-empty data field as meaningful, so changing the default answer of existing endpoints is not something I want to impose. The flag needs a new import of `RequestParam` from the Spring annotation package, which the file already draws from.

To decide what to return, I look at what the code already offers. For save I could return the id alone, or echo back `stationBusinessBO` with its new authId set. The id alone forces a second request anyway. The echoed BO shows what the client sent, not what the service stored. The /select endpoint already defines the shape a client expects for one record: the `SelectStationBusinessRspBO` returned by `selectStationBusinessService.selectStationBusiness`. So when the flag is set, save reads the record back through that same service, using the id it just generated. Update does the same with `stationBusinessBO.getAuthId()`.

Update and deleteById each build a `SelectStationBusinessReqBO`, set its businessId and call the select service. The read-back needs exactly the same three steps. I will move them into one private helper, `selectByBusinessId(Long)`, and call it from the pre-change capture in update and deleteById and from the read-back. I use a `Long` parameter so that both a boxed and a primitive `getAuthId()` fit, and `setBusinessId` receives the value the same way it does now.

The read-back happens after the write has already succeeded. If that read throws, letting the exception escape would tell the client the save failed. A client that retries would then create a second record with a new sequence id. So the read-back goes through a second small helper, `readBack`. It catches the exception, logs it with `logger.error` in the same way the existing catch blocks do, and returns null. The client then sees the same empty answer it gets today, and the write stands. Exceptions from the save, update or delete service calls themselves are not touched and still propagate as before.

For update, the order matters, and the existing comment explains why. The pre-change record is read before `updateStationBusiness` runs, so LogObjectHolder keeps the old values. The new read for the response must come after the update, so it shows the edited state. That is the opposite of what the log wants, and it is the point of returning it. I keep the capture where it is and put the read-back after the service call, with a comment that states the difference.

Delete cannot read the record back once it is gone. Instead I lift the captured `SelectStationBusinessRspBO` out of the try block into a variable initialised to null. The capture assigns it and then passes it to `LogObjectHolder.me().set`, exactly as now. After `deleteById` runs, the method returns that variable when the flag is set. If the pre-delete lookup failed, the catch has logged it, the variable is still null, and the client gets null. The delete still goes ahead, as the existing comment promises. One side effect is that LogObjectHolder now receives the value through a variable declared outside the try block instead of one declared inside it. If the select throws, `set` is skipped in both versions, so the holder behaves the same.

Take a concrete save where `nextId()` yields 1001 for this call. Today the record is stored with authId 1001 and the response body is null, so 1001 never leaves the server. With `returnRecord=true`, the controller calls the select service with businessId 1001 and returns that response object, which carries the stored record including its id. Without the parameter, or with `returnRecord=false`, the response is null as before.

Now take a deleteById request with `returnRecord=true` whose authId points at a record that exists. The captured object is put in LogObjectHolder, the delete runs, and the same object comes back to the client. Suppose instead the lookup throws because the select service is unavailable. The error is logged under "删除", the delete still runs, and the client gets null. That is a safe outcome, because returning nothing can never mislead the client about what was removed.

I also need to check the edge cases of parameter binding. Spring's boolean conversion accepts "true", "false", "1", "0", "yes", "no", "on" and "off". An unparseable value, such as "maybe", gives a binding error before the method runs. That is acceptable for an explicit but malformed option, and it does not affect clients that omit it. The BO parameters have no annotation and stay bound as model attributes, so adding an annotated boolean next to them does not change how the form fields reach the BOs. The `BussinessLog` annotation probably works on the method and the LogObjectHolder content, not on the return value. I still need to check that its aspect does not assume a null result, although `BusiResponseBody` already wraps objects from the read endpoints.

Some comments become false and need to be mended. The class header must no longer say that the writing endpoints simply return null. It should describe the optional parameter and what each endpoint then returns. In save, the comment "Nothing is returned; a failure shows up only as an exception from the save service" is only true of the default path, so I will reword it. The javadocs of the three writing methods gain a `@param returnRecord` line.

A test should pin down four things. Each of the three endpoints returns null when the parameter is absent. Save with the flag returns whatever the mocked select service gives for the generated id, and the select request carries that same id. Update with the flag reads after the update call, so a mock that records call order sees select, update, select. Delete with the flag returns the pre-delete object and never queries after the delete. Two failure cases matter as well: a read-back failure after save returns null instead of raising, and a failed pre-delete lookup still lets the delete go ahead and returns null.

@@ -3,7 +3,9 @@
  * Reads (detail, page search and lookup by application code) return the service result directly. A
  * save assigns a new id from the shared Sequence before storing the record. An update or delete
  * first fetches the current record by its id and places it in LogObjectHolder, then performs the
- * change. The three writing endpoints carry a BussinessLog annotation and return null.
+ * change. The three writing endpoints carry a BussinessLog annotation and return null unless the
+ * caller sets the optional returnRecord parameter: then save and update return the record as read
+ * back after the change, and delete returns the record as it was captured before removal.
  */
 package com.quanovio.authority.controller.station;
 
@@ -30,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @Description : 岗位业务管理
@@ -89,15 +92,46 @@
     }
 
     /**
+     * 按id查询岗位业务，供编辑、删除前记录原数据以及变更后回读使用
+     *
+     * @param businessId
+     * @return
+     */
+    private SelectStationBusinessRspBO selectByBusinessId(Long businessId) {
+        SelectStationBusinessReqBO reqBO = new SelectStationBusinessReqBO();
+        reqBO.setBusinessId(businessId);
+        return selectStationBusinessService.selectStationBusiness(reqBO);
+    }
+
+    /**
+     * Reads a record back after a write that has already succeeded. A failed read must not turn the
+     * successful write into an error for the caller, so it is logged and null is returned instead.
+     *
+     * @param businessId
+     * @param operat
+     * @return
+     */
+    private Object readBack(Long businessId, String operat) {
+        try {
+            return selectByBusinessId(businessId);
+        } catch (Exception e) {
+            logger.error(operat, e);
+            return null;
+        }
+    }
+
+    /**
      * 保存岗位业务
      *
      * @param stationBusinessBO
+     * @param returnRecord 为true时返回保存后的岗位业务
      * @return
      */
     @RequestMapping("/save")
     @BusiResponseBody
     @BussinessLog(module = "岗位业务管理", operat = "新增")
-    public Object save(StationBusinessBO stationBusinessBO) {
+    public Object save(StationBusinessBO stationBusinessBO,
+                       @RequestParam(value = "returnRecord", required = false, defaultValue = "false") boolean returnRecord) {
 
         // The id is generated here rather than by the save service, so the stored record gets
         // whatever value Sequence.nextId returns for this call.
@@ -106,7 +140,12 @@
         stationBusinessBO.setAuthId(l);
         saveStationBusinessBusiService.saveStationBusiness(stationBusinessBO);
 
-        // Nothing is returned; a failure shows up only as an exception from the save service.
+        // By default nothing is returned and a failure shows up only as an exception from the save
+        // service. With returnRecord the stored record is read back by the id assigned above, which
+        // is how a caller learns that id.
+        if (returnRecord) {
+            return readBack(l, "新增");
+        }
         return null;
     }
 
@@ -114,19 +153,19 @@
      * 更新岗位业务
      *
      * @param stationBusinessBO
+     * @param returnRecord 为true时返回编辑后的岗位业务
      * @return
      */
     @RequestMapping("/update")
     @BusiResponseBody
     @BussinessLog(module = "岗位业务管理", operat = "编辑")
-    public Object update(StationBusinessBO stationBusinessBO) {
+    public Object update(StationBusinessBO stationBusinessBO,
+                         @RequestParam(value = "returnRecord", required = false, defaultValue = "false") boolean returnRecord) {
         // The pre-change record is read before updateStationBusiness runs, so the object held by
         // LogObjectHolder reflects the old values; reading afterwards would capture the edited
         // state.
         try {
-            SelectStationBusinessReqBO reqBO = new SelectStationBusinessReqBO();
-            reqBO.setBusinessId(stationBusinessBO.getAuthId());
-            SelectStationBusinessRspBO rspBO = selectStationBusinessService.selectStationBusiness(reqBO);
+            SelectStationBusinessRspBO rspBO = selectByBusinessId(stationBusinessBO.getAuthId());
             LogObjectHolder.me().set(rspBO);
         } catch (Exception e) {
             logger.error("编辑", e);
@@ -135,6 +174,11 @@
         // to the caller.
         updateStationBusinessService.updateStationBusiness(stationBusinessBO);
 
+        // The read for returnRecord comes after the update, so unlike the held object it shows the
+        // edited state.
+        if (returnRecord) {
+            return readBack(stationBusinessBO.getAuthId(), "编辑");
+        }
         return null;
     }
 
@@ -156,26 +200,29 @@
      * 根据id删除岗位业务
      *
      * @param deleteStationSourceReqBO
+     * @param returnRecord 为true时返回删除前的岗位业务
      * @return
      */
     @RequestMapping("/deleteById")
     @BusiResponseBody
     @BussinessLog(module = "岗位业务管理", operat = "删除")
-    public Object deleteById(DeleteStationSourceReqBO deleteStationSourceReqBO) {
+    public Object deleteById(DeleteStationSourceReqBO deleteStationSourceReqBO,
+                             @RequestParam(value = "returnRecord", required = false, defaultValue = "false") boolean returnRecord) {
         // As in update, the record is looked up by authId and held before deleteById runs, so the
         // lookup happens while the record still exists.
+        SelectStationBusinessRspBO deleted = null;
         try {
-            SelectStationBusinessReqBO reqBO = new SelectStationBusinessReqBO();
-            reqBO.setBusinessId(deleteStationSourceReqBO.getAuthId());
-            SelectStationBusinessRspBO rspBO = selectStationBusinessService.selectStationBusiness(reqBO);
-            LogObjectHolder.me().set(rspBO);
+            deleted = selectByBusinessId(deleteStationSourceReqBO.getAuthId());
+            LogObjectHolder.me().set(deleted);
         } catch (Exception e) {
             // Lookup errors are logged and ignored so that the delete is not blocked.
             logger.error("删除", e);
         }
         deleteStationBusinessByIdService.deleteById(deleteStationSourceReqBO);
 
-        return null;
+        // The record cannot be read after removal, so returnRecord gives back the copy captured
+        // above, or null if that lookup failed.
+        return returnRecord ? deleted : null;
     }
 
 }
